When someone is reading further up in a class chat and a message is received, nothing on screen tells them. The list rightly stays where it is, but the new row lands below the visible area, so in a busy group a reply can go unnoticed until the reader happens to scroll down. Show a small "有新消息" hint over the bottom of the message list in that case. Tapping it should jump to the latest message, and it should go away once the last row is on screen. The user's own messages and loaded history must not trigger it.

onListUpdate refreshes the adapter and then decides where the list goes. When isAtBottom is true it scrolls to the last row; after a history load it keeps the earlier first row in view; otherwise, as its own comment says, the position is left alone. That last case is right for someone reading back, because yanking the list away would be worse. But it is also silent: the adapter gains a row below the fold and the reader gets no sign of it. Following every message regardless of position would cure the silence by breaking the reading, so I want a hint that leaves the position to the user.

The first question is what counts as new. Comparing row counts is tempting, but older messages arrive through the same callback and raise the count just as a fresh message does. I prefer to remember the message of the last row, look it up again on the next update with messageList.findIndex, and examine only the rows after it. Rows added above merely shift its index. Among the later rows, only type kMessageReceived raises the hint, so something the user sent does not. If nothing is remembered because the list was empty, or the remembered message has been deleted, the code stays quiet and simply remembers the current last row.

The second question is when the hint goes away. isAtBottom alone is a poor guide, since it is recomputed only when scrolling stops and starts out false. In a chat of three rows that nobody has scrolled, a fourth message may be fully visible while isAtBottom is still false. onScroll, which is empty today, is a better place: the platform calls it while the list moves and also at the end of a ListView layout. If the first visible index plus the visible count reaches the total, the last row is on screen and the hint has no purpose. That one check covers manual scrolling, a tap on the hint, the jump when the keyboard opens and the short chat.

Because onScroll can run inside a layout pass, the hint switches between VISIBLE and INVISIBLE and never uses GONE. GONE would request another layout in the middle of one. INVISIBLE keeps the space reserved, but the view is laid over the list, so it pushes nothing around, and an invisible view takes no touches.

Take 30 rows with rows 5 to 14 on screen, and a received message that becomes row 30. Under the present lines isAtBottom is false, no history is loading, and nothing visible happens. Under the new lines the remembered message is found at index 29, row 30 is of the received type, and the hint appears; onScroll then sees 5 + 10 against 31 and leaves it up. After a tap, with rows 21 to 30 showing, 21 + 10 equals 31 and the hint disappears. In the three-row chat, onScroll sees 0 + 4 against 4 and hides the hint in the same layout pass, before it is drawn.

The tap also sets isAtBottom to true, as opening the keyboard already does according to the field's comment, so later messages are followed again. That comment has to mention the tap as well.

I build the view in code, directly above the list in its parent's child order, so that panels placed later in the layout should still cover it. This assumes the list's parent is a RelativeLayout, which is probably so but worth confirming on a device. The setup has to come before bindListeners, because setting a scroll listener calls onScroll at once and the hint must exist by then.

A test should pin down a received message while scrolled up, a sent one in the same position, a history load, the short chat, and the tap. ChatActivity also calls refresh() on the message list; if that rebuilds the message objects, findIndex has to match equal messages and not only identical ones, which I still need to check.

@@ -165,10 +165,19 @@
     private ImageView voiceControlView;
 
     /**
-     * Recomputed whenever scrolling stops and forced true when the keyboard opens. onListUpdate
-     * reads it to decide whether to follow new rows.
+     * Recomputed whenever scrolling stops and forced true when the keyboard opens or the
+     * new-message hint is tapped. onListUpdate reads it to decide whether to follow new rows.
      */
     private boolean isAtBottom;
+    /**
+     * Lies over the bottom of the list. It is made invisible, never gone, because onScroll may
+     * hide it during a layout pass.
+     */
+    private TextView newMessageHint;
+    /**
+     * Message of the last row at the previous list update, or null if the list was empty.
+     */
+    private ChatMessage lastRowMessage;
     /**
      * Index just after a typed '@'. insertMention places the picked name there, or removes the '@'
      * before it.
@@ -311,6 +320,9 @@
         // The adapter is created here before bindListeners registers this fragment on the message
         // list, so list callbacks that use listAdapter find it already set.
         setupInputViews();
+
+        // Must precede bindListeners, because setting the scroll listener calls onScroll at once.
+        setupNewMessageHint();
 
         bindListeners();
 
@@ -930,7 +942,55 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Also called after each layout of the list, so a new row that is already on screen
+        // hides the hint before it is drawn.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            newMessageHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setupNewMessageHint() {
+        int padding = (int) DisplayUtil.dpToPx(8f, getActivity());
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setText("有新消息");
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_bg));
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAtBottom = true;
+                scrollToPosition(listAdapter.getCount() - 1, 0);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.lvMessage);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ViewGroup listParent = (ViewGroup) messageListView.getParent();
+        listParent.addView(newMessageHint, listParent.indexOfChild(messageListView) + 1, params);
+
+        updateNewMessageHint();
+    }
+
+    /**
+     * Shows the hint if a message was received below the remembered last row, then remembers the
+     * current last row. Older messages loaded above only shift the index and do not count.
+     */
+    private void updateNewMessageHint() {
+        int count = messageList.getCount();
+        int index = lastRowMessage == null ? -1 : messageList.findIndex(lastRowMessage);
+        if (!isAtBottom && index >= 0) {
+            while (++index < count) {
+                if (messageList.getItem(index).type == ChatMessageList.ChatItemType.kMessageReceived) {
+                    newMessageHint.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        lastRowMessage = count > 0 ? messageList.getItem(count - 1).message : null;
     }
 
     /**
@@ -970,11 +1030,13 @@
      * Follows new rows when at the bottom. After a history load it keeps the earlier first row in
      * view; otherwise the position is left alone. Example: 20 rows before and 35 after a load puts
      * row 15 at the top, offset by the loading bar's height. Because scrollToPosition hides the
-     * loading bar, the history branch runs once per load.
+     * loading bar, the history branch runs once per load. Messages received out of view raise the
+     * new-message hint.
      */
     @Override
     public void onListUpdate() {
         listAdapter.notifyDataSetChanged();
+        updateNewMessageHint();
         if (isAtBottom) {
             scrollToPosition(listAdapter.getCount() - 1, 0);
         } else if (loadingContainer.getVisibility() == View.VISIBLE) {
